When someone saves a new download search condition, the department selector starts with every department on the non-public side, even their own, and so does an existing condition that has no departments saved. They must move their own departments over by hand each time. In both cases the user's own departments should start as public. Conditions with saved departments must open exactly as they do today.

divideCodeList decides where each department starts. When getDispJkmst() is null, it copies every entry of codeList into nonTargetList, so targetList stays empty. When there is a record, the codes from its Jkbsy set decide the split, and a record whose set is empty ends up in the same place: contains is false for every code and everything lands in nonTargetList. Neither case offers a useful starting point, although the dialog already handles the user's own department codes through getSyobsycdList, which fetches them when its list is null or empty.

I want one rule covering both cases: the public side starts from the saved codes if there are any, and otherwise from the logged-in user's own codes. That lets a single loop do the splitting, where today there are two loops that differ only in whether they test anything. I could treat only the null record and leave the other branch alone, but then a condition first saved without departments would still open with an empty public side when edited, which is the same annoyance. Another route is to fill the selector later, in reaction to something the user does in the dialog. I avoid that because it could overwrite choices already made; setting the starting lists before they are shown cannot.

Take loaded codes A, B, C and a user whose own code is B. For a new condition, the present lines give an empty public list and A, B, C as non-public; the new lines give B as public and A, C as non-public. For a record saved with A and C, both versions give A, C public and B non-public, so the user's own department does not creep into a choice that was stored deliberately. Each list keeps the order of codeList, because the loop still walks it once and appends.

Some edges need care. A record whose saved codes no longer appear in codeList still counts as having saved departments, so its public list stays empty as it does now rather than being replaced by the user's own. A user with no department codes, or with codes absent from codeList, gets everything on the non-public side as before. I read getSyobsycdList once into a local before the loop, since it probably goes to a service when nothing is loaded, and asking per department would be wasteful. It does mean the user's departments may now be looked up while the dialog is being built. The comment in the creation constructor says every department goes to the non-public table, so it has to change too.

Callers build the dialog either from a request or from a record plus a request, in each case with or without an owner frame, and none of these forms needs to change. What I still have to check is that the starting lists only affect a saved record when the user has chosen to restrict it to departments; that is probably so. A test should pin down four cases: no record, a record with an empty set, a record with A and C, and a user without department codes, comparing getTargetCodeList and getNonTargetCodeList including their order.

@@ -197,8 +197,8 @@
      */
     public DownloadSearchPreserveDialog(DownloadRequest request) {
         // The type must be set before initialize, which reads it for the title and the button
-        // visibility; no Jkmst is set, so divideCodeList puts every department into the non-public
-        // table.
+        // visibility; no Jkmst is set, so divideCodeList starts with the logged-in user's own
+        // departments in the public table and all others in the non-public table.
         setSyorikn(SYORI_TYPE.CREATE);
         setSyobsycdList(syobsycdList);
         initialize();
@@ -568,26 +568,24 @@
 
         List<Code> nonTargetList = new ArrayList<Code>();
         List<Code> targetList = new ArrayList<Code>();
-        // Without a loaded record, which is the new-entry case, no department starts as public.
-        if (getDispJkmst() == null) {
-            for (Code code : codeList) {
+        // Without saved departments, which is the new-entry case or a record whose Jkbsy set is
+        // empty, the logged-in user's own departments start as public.
+        List<String> publicCodeList = null;
+        if (getDispJkmst() == null || getDispJkmst().getJkbsies().isEmpty()) {
+            publicCodeList = getSyobsycdList();
+        } else {
+            // Otherwise the saved Jkbsy department codes decide the split: with saved codes A and
+            // C and loaded codes A, B, C, the public list gets A and C and the non-public list
+            // gets B, in the service's order. Saved codes absent from the loaded list do not
+            // appear in either table.
+            setJkbsySybsyocdList(getDispJkmst().getJkbsies());
+            publicCodeList = getJkbsySybsyocdList();
+        }
+        for (Code code : codeList) {
+            if (publicCodeList.contains(code.getComp_id().getCodeNo())) {
+                targetList.add(code);
+            } else {
                 nonTargetList.add(code);
-
-            }
-        } else {
-
-            // For an existing record the saved Jkbsy department codes decide the split: with saved
-            // codes A and C and loaded codes A, B, C, the public list gets A and C and the
-            // non-public list gets B, in the service's order. Saved codes absent from the loaded
-            // list do not appear in either table.
-            setJkbsySybsyocdList(getDispJkmst().getJkbsies());
-            for (Code code : codeList) {
-                if (getJkbsySybsyocdList().contains(code.getComp_id().getCodeNo())) {
-                    targetList.add(code);
-                } else {
-                    nonTargetList.add(code);
-                }
-
             }
         }
         // Replaces the field references; getTargetPanel passes these lists to the tables right
